Tapping a notification in the list does nothing today. The adapter only fills in each row's title and description, and it gives the screen that owns the list no way to learn which notification the user picked. That blocks features such as opening a notification's details or offering actions on it.

Rows should report taps and long presses to the owning screen, along with the notification and its position. Long presses should be consumable so they can drive actions. Screens that do not ask for this must keep exactly today's behaviour, with no crash and no change in what is shown.

The adapter is simple. onCreateViewHolder inflates adapter_notification, ViewHolder binds txtTitle and txtDescription through ButterKnife, and onBindViewHolder copies the title and description of notifications.get(position) into them. Nothing is attached to itemView, and the header comment says so plainly: the rows set no click handling. Whatever screen owns this adapter can show notifications but cannot react to them, and that is the gap to close.

The notification screen builds the adapter with new NotificationAdapter(this, notifications) and hands it straight to the RecyclerView. That call has to keep compiling and behaving as it does now. So the listener cannot become a required constructor argument. I will add two setters, setOnItemClickListener and setOnItemLongClickListener, and store the listeners in fields that start as null. A screen that never calls them gets rows that ignore taps, as today.

There is another option: the adapter already holds an Activity, so it could check whether that activity implements some callback and cast it. I reject that. It ties the adapter to whichever activity happens to host it, it fails silently when the activity does not implement the callback, and it cannot serve a fragment or a second list on the same screen. Two small public interfaces, OnItemClickListener and OnItemLongClickListener, nested in the adapter and set explicitly, are the usual RecyclerView shape. They keep the caller in control.

Each callback receives the Notification and its int position. The screen almost always wants the object itself, because that is what it will open or act on. The position is useful when the screen later wants to remove or refresh that row. OnItemLongClickListener returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. The listener then decides whether the press is consumed, so it can fall through to a context menu or other default handling when it returns false.

The main design choice is where to install the view listeners. One route is to set them in onBindViewHolder and capture the position parameter. But that position goes stale if rows are inserted or removed without a full rebind, and it creates a new listener object every time a row scrolls into view. Instead I install them once in the ViewHolder constructor. When the event fires, the handler asks for getAdapterPosition(). ViewHolder is a non-static inner class, so its handlers can read the adapter's notifications list and listener fields directly, with nothing extra to pass around. Because the listener fields are read at event time and not at creation time, a listener set after the first rows were created still receives their taps.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item is being removed or whose position is not yet known, for example during an animation right after a data change. Calling notifications.get(-1) there would throw. So both handlers dispatch only when the relevant listener is non-null and the position is not NO_POSITION. Otherwise the click handler does nothing and the long-click handler returns false, which leaves the press unconsumed. A null listener is therefore harmless, and a tap that lands mid-animation is dropped rather than crashing or reporting the wrong row.

For a concrete case, take a list of two notifications and a user tapping the second row. With the present lines nothing happens, because itemView has no click listener. With the new lines, getAdapterPosition() returns 1, and the click listener receives notifications.get(1) and 1. With no listener set, the same tap still does nothing. A long press on the first row with a long-click listener that returns true gives that listener notifications.get(0) and 0, and the press is consumed. With no long-click listener set, onLongClick returns false, just as if no handler were attached.

One visible side effect is that attaching click listeners makes each itemView clickable and long-clickable. If the row layout has a selectable background, it will now show press feedback. That is the expected signal for a tappable row, and nothing in the adapter depended on the rows being inert. Bound content is untouched: onBindViewHolder and getItemCount stay as they are. Titles, descriptions and the row count remain exactly what they are today.

The header comment currently ends by saying the rows set no click handling. Once this change is made that is false, so I will rewrite that sentence. The new text will say that taps and long presses go, with the notification and its position, to the listeners set through the two setters, and that rows without a listener ignore them. The setters and the interfaces each get a short doc comment in the file's existing javadoc style, including the fact that passing null stops the reaction. No new imports are needed. View, RecyclerView and Notification are already imported, and the anonymous View.OnClickListener and View.OnLongClickListener classes match the file's pre-lambda style.

A test should bind holders for a list of at least two notifications, call performClick on the second holder's itemView, and assert that the click listener received that exact Notification and position 1. A second case performs a long click and checks that the listener's return value comes back from performLongClick, both true and false. A third case confirms that clicks and long clicks with no listeners set neither throw nor report anything. A last case sets the listener only after the holders were created and checks that taps still arrive, which pins down the choice to read the fields at event time.

@@ -2,7 +2,9 @@
  * Adapter that lists notifications in a RecyclerView, one adapter_notification row per entry.
  * onCreateViewHolder inflates the row with the given Activity, and ViewHolder binds its two text
  * views through ButterKnife. onBindViewHolder copies the title and description of the notification
- * at that position into them. The rows set no click handling.
+ * at that position into them. A tap or long press on a row is passed, with the notification and its
+ * position, to the listener set through setOnItemClickListener or setOnItemLongClickListener; rows
+ * without a listener ignore them.
  */
 package id.calvatra.pka_07.view.adapter;
 
@@ -25,10 +27,26 @@
 
     private ArrayList<Notification> notifications;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationAdapter(Activity activity, ArrayList<Notification> notifications) {
         this.notifications = notifications;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows. Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows. Pass null to stop reacting to them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,6 +95,20 @@
         return hasil;
     }
 
+    /**
+     * Receives a tap on a row, with the notification shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Notification notification, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Notification notification, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
@@ -87,6 +119,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(notifications.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(notifications.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
